In add mode, the V5.2 link dialog only works when an E1 port was passed to the four-argument constructor. If the three-argument constructor is used, a new link whose line group id is 0 crashes with a NullPointerException instead of opening. That includes the sample link built by createFakeData. A port also cannot be supplied after construction.

Separately, setLinkIdModificationDisabled crashes if it is called before the identity panel exists.

Both inputs should work regardless of when they are given. A missing port should mean "keep the link's own values". A port that arrives later should still fill in a link that has no line group yet.

The dialog edits one CSV52LinkData. In add mode, setDataObject checks the link's line group id. When that id reads 0, it copies the E1 port's channel number into the link. It also copies the port handle's id (cast to ZInteger), sets the role to 1, and copies the port's line group id. Only then does it pass the link to super.setDataObject. The only place e1Port is ever assigned is the four-argument constructor, and its field comment says it stays null otherwise.

That creates a trap. The three-argument constructor is public. The links list panel and the link configurator both use it, with whatever dialog type they are given. If that type is ADD, any link whose line group id is 0 reaches e1Port.getChannelNumber() while e1Port is null, and the dialog fails with a NullPointerException. createFakeData makes this concrete. It builds a fresh CSV52LinkData and sets admin status 2, block 3, check id 2, check id status 3 and id 123, but it never sets a line group. It then routes the link through the overridden setDataObject. If a fresh link's line group id reads 0, which seems likely for a new object, add mode without a port throws before the superclass ever sees the sample.

The second weakness is the link-id lock. setLinkIdModificationDisabled forwards straight to identityPanel. That field is assigned only inside getHierarchy, and the header comment even warns that the call order matters. Today's callers construct the dialog first and call the setter afterwards, which works because the superclass constructor probably builds the hierarchy. But the dialog should not depend on that unwritten sequence. A rebuilt hierarchy would also lose a lock that was set earlier, because the new identity panel knows nothing of it.

I want one consistent rule: inputs that callers push into the dialog are remembered and applied whenever their target exists. For the port, that means three things. A missing port becomes a legitimate state. A port can be supplied later through a public setE1Port. When a port does arrive in add mode, a link that is already loaded and still has line group 0 picks up the port's values immediately. For the lock, the setter stores the choice, and getHierarchy applies it to every identity panel it creates.

I considered simply adding a null check inside setDataObject and stopping there. That removes the crash, but it leaves no way to attach a port to a dialog built with three arguments. Callers that learn the port later would then have to rebuild the dialog, which is the awkwardness I'm trying to remove. I also considered changing the four-argument constructor to go through the new setter. I keep its direct field assignment instead. That preserves exactly what CZSTemplateHandler gets today, including the ClassCastException for a non-E1 object, and it avoids reapplying defaults in the middle of construction.

To keep the rules in one place, I split the existing block into two private helpers. needsE1PortDefaults answers "add mode and line group id 0", using exactly today's condition. applyE1PortDefaults performs the four copies in today's order, keeping the ZInteger cast and its comment. setDataObject then applies the defaults only when e1Port is non-null and the condition holds, and it still hands the link to the superclass afterwards. setE1Port stores the port. If the port is non-null, the dialog is in add mode, `data` is present and the link needs defaults, it applies them and calls super.setDataObject again so the panels probably refresh with the new values. Calling the superclass version directly avoids running the check twice. A getE1Port getter rounds this out, so a caller can ask whether a port is already attached.

Setting the port to null is allowed and just clears it. Values already copied into the link stay, because nothing records what they were before. Setting a port when the link already has a non-zero line group changes nothing, which matches today's rule that only line group 0 is filled. Outside add mode, setE1Port only stores the port, and setDataObject ignores it as it does now.

For the lock I use a Boolean field, linkIdModificationDisabled, where null means nobody has asked. getHierarchy forwards it only when it is non-null, so a dialog whose lock was never set behaves exactly as today. The setter stores Boolean.valueOf(disabled) and also forwards at once if identityPanel already exists. The field deliberately has no initializer. getHierarchy most likely runs from the superclass constructor, before subclass field initializers execute. An explicit `= null` would then wipe out nothing useful, but a non-null default written there would override a value set during construction. Leaving both identityPanel and the new field without initializers keeps them safe across that ordering.

Here are two examples. Take add mode through the three-argument constructor, where createFakeData runs and the fresh link's line group id reads 0. Today that throws a NullPointerException at the channel copy. Afterwards, the link reaches the superclass with id 123, block 3 and admin status 2. Suppose a port is later set whose handle id is a ZInteger holding 7 and whose line group id is 4. setE1Port then sees line group 0 and copies the channel number. The link id becomes 7, replacing 123, the role becomes 1 and the line group becomes 4, and the link is passed on again. If the port had been given to the constructor instead, the result would be the same as today, since the branch runs inside setDataObject.

For the lock, take a call to setLinkIdModificationDisabled(true) made before any hierarchy exists. Today that is a NullPointerException. Afterwards it is stored, and the identity panel created by getHierarchy receives true as soon as it is built. The caller that sets the lock when igStatus is 0 keeps calling after construction and sees the same forwarding as before.

Several comments have to follow the code. The header no longer says that getHierarchy must precede the lock setter, and it now describes where the port can come from and what happens without one. The setter's comment about the NullPointerException goes away. The comment that "only the four-argument constructor sets" e1Port becomes false and is replaced. The field's javadoc now says the port is null until either the constructor or setE1Port supplies it. The createFakeData comment is reworded so it mentions the port only when one is known.

Nothing else in behaviour should move. The exceptions for a wrong port type and a non-ZInteger handle id stay. So do createHandle, the notification subject, the panel count and the preference flags. No stored format or protocol is touched. Everything I add for the port is built from calls the file already makes: isAdd, the `data` field, super.setDataObject, and the port and link accessors. No new import is needed, because ZInteger and CSE1PhysicalData are already imported.

A test should pin these cases down. Add mode with no port and a zero line group should load without an exception and keep the link's own id. Add mode with a constructor port should give the same four values as today. A port set after data is loaded should fill a zero line group, and it should leave a non-zero line group untouched. Modify mode should ignore the port. The lock set before and after getHierarchy should both reach the panel, and a later rebuild of the hierarchy should still carry the lock.

@@ -1,10 +1,12 @@
 /*
  * Configuration dialog for a single CSV52LinkData, built from an identity panel and a block panel
  * placed under the hierarchy root. In add mode the link's handle is created under the
- * interface-group handle of the selected node's parent. A link with no line group takes its
- * channel, id and line group from the E1 port passed to the four-argument constructor. In other
- * modes the selected node's own handle is reused. getHierarchy must run before
- * setLinkIdModificationDisabled, because it creates the identity panel that call forwards to.
+ * interface-group handle of the selected node's parent. In add mode a link with no line group
+ * takes its channel, id and line group from the E1 port, which may come from the four-argument
+ * constructor or from setE1Port at any later time; without a port the link keeps its own values.
+ * In other modes the selected node's own handle is reused. setLinkIdModificationDisabled may be
+ * called before or after getHierarchy: the choice is remembered and reaches the identity panel
+ * whenever it exists.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.v52.link;
 
@@ -59,17 +61,43 @@
         link.setCheckId(2);
         link.setCheckIdStatus(3);
         link.setId(123);
-        // Goes through the overridden setDataObject below, so in add mode the E1-port check
-        // applies to the sample too.
+        // Goes through the overridden setDataObject below, so in add mode the sample picks up the
+        // E1 port's values when a port is known and keeps its own values otherwise.
         setDataObject(link);
         return link;
     }
 
     public void setLinkIdModificationDisabled(boolean disabled)
     {
-        // identityPanel is null until getHierarchy has run, so calling this earlier throws a
-        // NullPointerException.
-        identityPanel.setLinkIdModificationDisabled(disabled);
+        // The choice is remembered so that it also reaches an identity panel created later by
+        // getHierarchy; when the panel already exists it is forwarded straight away.
+        linkIdModificationDisabled = Boolean.valueOf(disabled);
+        if(identityPanel != null)
+            identityPanel.setLinkIdModificationDisabled(disabled);
+    }
+
+    /**
+     * Supplies or replaces the E1 port used for add-mode defaults. In add mode a link that is
+     * already loaded and still has no line group takes the port's values at once and is handed
+     * to the superclass again. Passing null clears the port but keeps values already copied.
+     */
+    public void setE1Port(CSE1PhysicalData port)
+    {
+        e1Port = port;
+        if(port != null && isAdd() && data != null)
+        {
+            CSV52LinkData link = (CSV52LinkData)data;
+            if(needsE1PortDefaults(link))
+            {
+                applyE1PortDefaults(link);
+                super.setDataObject(link);
+            }
+        }
+    }
+
+    public CSE1PhysicalData getE1Port()
+    {
+        return e1Port;
     }
 
     protected CZFWHierarchy getHierarchy(Map attrList)
@@ -78,6 +106,10 @@
         // Kept in a field so setLinkIdModificationDisabled can reach it later; both panels go
         // under the root in this order, identity first.
         identityPanel = new CZSIdentityPanel(attrList, getDialogType(), this);
+        // A lock requested before this panel existed is applied now; when none was requested the
+        // panel keeps its own default.
+        if(linkIdModificationDisabled != null)
+            identityPanel.setLinkIdModificationDisabled(linkIdModificationDisabled.booleanValue());
         h.addChild(CZFWHierarchy.root, identityPanel);
         h.addChild(CZFWHierarchy.root, new CZSBlockPanel(attrList, getDialogType(), this));
         return h;
@@ -122,18 +154,33 @@
     {
         CSV52LinkData link = (CSV52LinkData)data;
         // A new link without a line group takes its channel, id and line group from the E1 port
-        if(isAdd() && link.getDsnLgId().getCurrentValue() == 0)
-        {
-            // This branch needs e1Port, which only the four-argument constructor sets; the channel
-            // number is copied from the port.
-            link.setDs1ChannelNumber(e1Port.getChannelNumber().getCurrentValue());
-            // The port handle's id must be a ZInteger; its value becomes the link id.
-            link.setId(((ZInteger)e1Port.getHandle().getId()).getCurrentValue());
-            link.setDs1Role(1);
-            link.setDsnLgId(e1Port.getLineGroupId().getCurrentValue());
-        }
+        // when one is known; without a port it is handed on unchanged and can still pick the
+        // port's values up later through setE1Port.
+        if(e1Port != null && needsE1PortDefaults(link))
+            applyE1PortDefaults(link);
         // Handed to the superclass only after the E1 defaults are filled in.
         super.setDataObject(link);
+    }
+
+    /**
+     * True in add mode for a link whose line group id is still 0.
+     */
+    private boolean needsE1PortDefaults(CSV52LinkData link)
+    {
+        return isAdd() && link.getDsnLgId().getCurrentValue() == 0;
+    }
+
+    /**
+     * Copies channel number, id and line group from the E1 port into the link and sets its role
+     * to 1. The port must be set.
+     */
+    private void applyE1PortDefaults(CSV52LinkData link)
+    {
+        link.setDs1ChannelNumber(e1Port.getChannelNumber().getCurrentValue());
+        // The port handle's id must be a ZInteger; its value becomes the link id.
+        link.setId(((ZInteger)e1Port.getHandle().getId()).getCurrentValue());
+        link.setDs1Role(1);
+        link.setDsnLgId(e1Port.getLineGroupId().getCurrentValue());
     }
 
     protected int getNumberOfPanels()
@@ -161,7 +208,12 @@
     private static com.dorvovan.zms.cz.service.config.dialogs.common.CZBaseConfigDialog.Preferences PREFERENCES = new com.dorvovan.zms.cz.service.config.dialogs.common.CZBaseConfigDialog.Preferences(false, true, false, false, true, true);
     private CZSIdentityPanel identityPanel;
     /**
-     * Null unless the four-argument constructor was used.
+     * Null until setLinkIdModificationDisabled is called. Left without an initializer, like
+     * identityPanel, because getHierarchy may run while the superclass is still being constructed.
+     */
+    private Boolean linkIdModificationDisabled;
+    /**
+     * Null until the four-argument constructor or setE1Port supplies a port.
      */
     private CSE1PhysicalData e1Port;
 }
